The welcome dialog is laid out with raw pixel sizes and no scrolling. On high-density screens the fixed-width body text shrinks to a narrow column. On small or landscape screens the two body texts plus two stacked buttons can be taller than the window allows, which pushes the buttons, including the only way to opt out, partly or fully off screen. The dialog should look the same size on any density. The text should scroll when it does not fit, and both buttons should always stay visible, side by side in a single row so the dialog takes less height.

Today `show` builds a single vertical `LinearLayout` and adds everything straight to it: the divider image, the centred `tv` with the first body string, `tv1` with the longer body string, and then `btn1` and `btn2` one under the other. The only sizing is done in raw pixels. `tv1.setWidth(240)` and both `setPadding(4, 0, 4, 10)` calls take pixel values, while `setTextSize(16)` is already in scaled pixels. So the text grows with the screen density but the box around it does not.

Take a density of 2.0. The body column is 240 physical pixels wide, which is 120 density-independent pixels. Text at 16sp is 32 pixels tall there, so only a few words fit per line and the long welcome text turns into a tall, thin strip. At a density of 0.75 the same column is wider than intended relative to the text. The padding of 10 pixels under each text also becomes a sliver at high density. This is the cause of the cramped look, and it is why a narrow column also makes the dialog taller than it needs to be.

The height problem follows from that. Nothing in the layout can give way. When the content is taller than the space the window may take, the root `LinearLayout` simply clips its last children, and those children are the OK button and the don't-show button. A user who cannot reach `btn2` cannot commit `dontshowagain`. The dialog then comes back every time the main activity calls `show(this)`, which defeats the opt-out the header comment describes.

My fix has three parts that serve the one goal of a dialog that fits. First, I read the display density once in `show`, just before the layout is built, and convert every pixel literal through a small private helper `dp(density, value)`. The helper rounds `value * density + 0.5f` down to an int. The width becomes `dp(density, 240)` and the paddings `dp(density, 4)` and `dp(density, 10)`. `setTextSize(16)` stays as it is because it is already density-aware. Second, the two text views move into their own vertical `LinearLayout`, which sits inside a `ScrollView`. Third, the buttons go into a horizontal bar below the scroll view, each with width 0 and weight 1, so they share the row equally.

The scroll view is added to the root with `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. I chose weight over a fixed maximum height on purpose. When the dialog window is measured with an at-most height, `LinearLayout` hands any shortfall to its weighted children. The scroll view gives up height first and the divider and button bar keep their natural size. When everything fits, the weight has no visible effect and the dialog looks as compact as before. A hard-coded height would either waste space on tall screens or still overflow on short ones. Wrapping the whole root in a `ScrollView` is the other obvious option, and I reject it because it would scroll the buttons away together with the text.

Putting the buttons in one row also serves the height goal. Two stacked buttons cost two button heights, and one row costs one. Each button gets half the row through its equal weight. A long translated label wraps inside its own button instead of widening the dialog. `btn1` keeps its `DismissClickListener` and `btn2` keeps its `DontShowClickListener` with the same editor and dialog. The preferences file, the key name and the rule that only the don't-show button commits all stay exactly as they are now. The window-feature ordering around `setContentView` is also untouched.

Some values after the change, for reference. At density 2.0 the body width is `(int) (240 * 2.0 + 0.5)` = 480 pixels, and the bottom padding is 20 pixels. At density 0.75 they are 180 and 8. At density 1.0 nothing changes: 240, 4 and 10, exactly the present values. Medium-density screens therefore see no difference apart from the button row and the scrolling. The edge case is a very small or landscape screen where even the button bar and divider barely fit. The scroll view can shrink towards zero there, but the button bar keeps its full measured height and stays reachable, which is the property that matters.

Only one new import is needed, `android.widget.ScrollView`. `LinearLayout.LayoutParams` comes with the existing `LinearLayout` import, and the display metrics come from `context.getResources()`, so nothing else changes. The public signature of `show(Context)` is untouched, so the main activity's call compiles and behaves the same apart from the new layout. I also extend the header comment to say that the text scrolls and the buttons stay in view, so the comment keeps describing what the class guarantees.

A test, probably an instrumented one since the class builds real views, should check several things. At density 1.0 `tv1` has a width of 240 and paddings of 4 and 10. At density 2.0 those become 480, 8 and 20. With an artificially short window height, both buttons should report a visible on-screen rectangle while the scroll view's height is below its content's height. Tapping the don't-show button should still store `dontshowagain` so that the next `show` call displays nothing.

@@ -2,7 +2,9 @@
  * Shows a welcome dialog, built in code, on each call to show until the user taps the don't-show
  * button. That button stores "dontshowagain" in the "howtodialog" preferences through the editor
  * created here. Because this is a separate preferences file from RateDialog's, the two opt-outs
- * stay apart even though they share a key name.
+ * stay apart even though they share a key name. Sizes are given in density-independent pixels,
+ * the body text scrolls when it is taller than the window allows, and both buttons stay in view
+ * in a single row beneath it.
  */
 package evsarel.sexprank.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import evsarel.sexprank.app.R;
@@ -34,6 +37,7 @@
 
 			final Dialog dialog = new Dialog(context);
 			dialog.setTitle(context.getString(R.string.welcomeTitleString) + " " + appName);
+			final float density = context.getResources().getDisplayMetrics().density;
 			final LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -41,19 +45,29 @@
 			seperator.setBackgroundResource(android.R.drawable.divider_horizontal_dim_dark);
 			ll.addView(seperator);
 
+			final LinearLayout textLayout = new LinearLayout(context);
+			textLayout.setOrientation(LinearLayout.VERTICAL);
+
 			final TextView tv = new TextView(context);
 			tv.setText(context.getString(R.string.welcomeBodyA));
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setPadding(4, 0, 4, 10);
+			tv.setPadding(dp(density, 4), 0, dp(density, 4), dp(density, 10));
 			tv.setTextSize(16);
-			ll.addView(tv);
+			textLayout.addView(tv);
 
 			final TextView tv1 = new TextView(context);
 			tv1.setText(context.getString(R.string.welcomeBodyString));
-			tv1.setWidth(240);
-			tv1.setPadding(4, 0, 4, 10);
+			tv1.setWidth(dp(density, 240));
+			tv1.setPadding(dp(density, 4), 0, dp(density, 4), dp(density, 10));
 			tv1.setTextSize(16);
-			ll.addView(tv1);
+			textLayout.addView(tv1);
+
+			// Only the text scrolls. The weight lets the scroll view give up height when the
+			// window is capped at the screen height, so the buttons below it stay on screen.
+			final ScrollView scroll = new ScrollView(context);
+			scroll.addView(textLayout);
+			ll.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 			final Button btn1 = new Button(context);
 			btn1.setText(R.string.welcomeOkText);
@@ -63,8 +77,12 @@
 			btn2.setText(context.getString(R.string.welcomeDontShowText));
 			btn2.setOnClickListener(new DontShowClickListener(editor, dialog));
 
-			ll.addView(btn1);
-			ll.addView(btn2);
+			final LinearLayout buttonBar = new LinearLayout(context);
+			buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+			buttonBar.addView(btn1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			buttonBar.addView(btn2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			ll.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// The left-icon feature is requested before setContentView, as Android requires, and
 			// the icon drawable is set only after show.
 			dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -73,4 +91,9 @@
 			dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.iconyellow);
 		}
 	}
+
+	// Converts a size in density-independent pixels to physical pixels, rounding to nearest.
+	private static int dp(final float density, final int value) {
+		return (int) (value * density + 0.5f);
+	}
 }
